Every card in the forum post list opens its comments on tap and offers the post menu on long press, and the screen that owns the list has no say in it. A forum that should only be read, such as one that is closed for a while, therefore still invites people into both. Let the owning screen switch this whole-card behaviour off and on again while the list is showing, with cards already on screen following the change. Screens that do not ask for it must keep the cards they have today.

The adapter decides whether a card reacts to touch in onCreateViewHolder, where it passes a literal true to the PostCardViewHolder constructor. The comment there says what that value means: the whole card opens comments on tap and offers the post menu on long press. So the holder already understands the choice, but nothing outside the adapter can make it. A screen that wants its posts to be readable without those two gestures has no way to ask, and that is the gap to close.

The simplest answer would be one more constructor argument that replaces the literal. I decide against it because it fixes the answer when the adapter is built. The forum code constructs the adapter in a callback once the posts have loaded, with seven arguments, and the fragment then holds on to it. A forum that closes while the list is open would need a whole new adapter. A setter, setCardsClickable, fits that ownership better, and the constructor call keeps compiling and gives the same cards as now, since the new field starts as true.

A bare flag read inside onCreateViewHolder would not be enough. The clickable value goes into the holder when it is constructed, and holders are recycled: onBindViewHolder resets one and binds another post to it, with no clickable argument in either call. After a switch, a holder made earlier would come back with its old touch behaviour, and the list would mix both kinds of card. The two kinds need to be kept apart by the recycler itself, and view types exist for exactly that.

So getItemViewType returns CLICKABLE_CARD or READ_ONLY_CARD according to the flag, and onCreateViewHolder derives the holder's argument from the type it receives. I use the type and not the field there because the type is the key under which the holder is later reused, so the two cannot disagree. CLICKABLE_CARD is 0, which is what RecyclerView's own default returns. If the paged base class defines types of its own, which I think unlikely, they have had no effect on the cards so far, because onCreateViewHolder ignores its int parameter today.

Take position 3 as an example. Under the present lines, a holder created for it always gets true, whatever the screen wants. Under the new lines an untouched adapter gives type 0 for position 3 and the holder still gets true. After setCardsClickable(false), position 3 gives type 1, a type 0 holder is no longer eligible for it, and the holder created for it gets false. Calling setCardsClickable(true) brings back type 0 and clickable cards.

The setter calls notifyDataSetChanged, because otherwise the cards on screen would keep their old behaviour until they scrolled away. Every visible row changes kind, so a full refresh is the honest signal here, not a wasteful one. When the value passed equals the current one, the setter returns early, so a screen may call it each time it refreshes its state without rebinding the list for nothing. Like any adapter notification, it belongs on the main thread and outside a layout pass, and a normal fragment callback satisfies both.

The option covers the whole-card gestures only. Whether PostCardViewHolder wires any smaller controls inside the card independently of its clickable argument still has to be checked, and if it does, those would stay active. I keep the setter's comment to the tap and the long press so that it promises no more than that. The class comment also gains a sentence, since the class now produces two kinds of card from the same layout.

A test should pin down that a fresh adapter reports CLICKABLE_CARD for a position, that switching off reports READ_ONLY_CARD, and that switching back restores the first. It should also register a data observer and expect one change notification per real switch and none for a repeated value. On a device, the case worth trying is switching while cards are visible and then scrolling, to confirm that no recycled card still opens comments.

@@ -2,6 +2,8 @@
  * Feeds forum posts from a paged ForumPostList into cards. The list, scroll listener and root view
  * go to PagedCollectionAdapter. This class inflates a forum_post_card for each holder and, on each
  * bind, clears the recycled holder before filling it with the visible post at that position.
+ * Cards are clickable unless the owning screen switches that off; clickable and read-only cards
+ * share the layout but have separate view types, so one is never recycled as the other.
  */
 package io.aida.plato.activities.forum;
 
@@ -26,6 +28,11 @@
 
 public class PostCardAdapter extends PagedCollectionAdapter<TimelinePost, PostCardViewHolder>
 {
+    private static final int CLICKABLE_CARD = 0;
+    private static final int READ_ONLY_CARD = 1;
+
+    // Applies to every card in the list. See setCardsClickable.
+    private boolean cardsClickable = true;
     private final LayoutInflater inflater;
     private final ThemeStyler theme;
     private final Site site;
@@ -49,6 +56,27 @@
         this.timelineSource = new TimelineSettings(feature.getAttributes());
     }
 
+    /*
+     * Chooses whether a whole card reacts to a tap (open comments) and a long press (post menu).
+     * Cards already on screen are replaced to match. Call it on the main thread.
+     */
+    public void setCardsClickable(final boolean cardsClickable)
+    {
+        if (this.cardsClickable == cardsClickable)
+        {
+            return;
+        }
+        this.cardsClickable = cardsClickable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(final int position)
+    {
+        // A holder's touch behaviour is fixed when it is created, so each kind needs its own type.
+        return cardsClickable ? CLICKABLE_CARD : READ_ONLY_CARD;
+    }
+
     @Override
     public void onBindViewHolder(final PostCardViewHolder holder, final int position)
     {
@@ -61,11 +89,12 @@
     }
 
     @Override
-    public PostCardViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i)
+    public PostCardViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType)
     {
         View view = inflater.inflate(R.layout.forum_post_card, viewGroup, false);
         // clickable true makes the whole card open comments on tap and offer the post menu on long
-        // press.
-        return new PostCardViewHolder(view, level, context, theme, true, bottomSheet);
+        // press. It follows the view type, which is also what the holder is recycled by.
+        boolean clickable = viewType != READ_ONLY_CARD;
+        return new PostCardViewHolder(view, level, context, theme, clickable, bottomSheet);
     }
 }
